The periodic check for a missed reminder runs silently. Whether it found no stored alarm time, an unreadable one, one already past, or one still ahead, it reports a bare success. When the service start is refused and the app is opened instead, it also reports a bare success. Another error gives a bare failure. Whoever enqueues the work cannot tell from its result what happened or which stored value it acted on. The work's result should carry the outcome and the stored next alarm time, so the check can be followed and tested.

Today doWork reads NEXT_ALARM_TIME from the "myDailyPreference" store and picks one of several paths. Every path but one ends in an argument-less ListenableWorker.Result.success(). A blank or missing value starts ReminderService with run type "S". So does a value whose parse gives null, and so does a time not strictly later than now. A time strictly in the future starts nothing. An IllegalStateException anywhere in the try sets MainActivity.isToBack and opens MainActivity instead. Any other exception falls through to a final Result.failure(). Five different situations therefore give exactly the same result, and the value that decided the path is lost when the method returns.

The result is the only thing WorkManager keeps about a finished run. The program enqueues this worker as a OneTimeWorkRequest. Anything observing that request, through WorkInfo or a test harness, sees only SUCCEEDED or FAILED. It cannot tell a healthy pending alarm from a rebuilt schedule or from a corrupt stored string. This matters most for the unparsable case. Such a value is silently treated as passed, so the service restarts on every run, and nothing in the result reveals why.

WorkManager already supports this. Both Result.success and Result.failure take a Data payload that lands in the work's output. I attach a small Data object to every return. It has one key naming the outcome, and a second key holding the stored string as read when one was read. I make the outcome keys and values public constants on the class, so an observer or a test can compare against them instead of repeating literals. Returning the no-argument forms and writing the outcome back into the shared preferences is the alternative the code itself suggests, because it already works with that store. I reject it. It would add a setting that other parts of the app might come to depend on, and it would leak state between runs. The output Data belongs to the single run that produced it.

The outcomes follow the existing branches exactly. A blank value gives NO_ALARM. A time strictly later than now gives PENDING. In the restart branch I keep one branch but split the reason: a null parse gives UNPARSABLE, and a parsed time at or before now gives PASSED. The refused-start path gives APP_OPENED. For the generic Exception catch I return Result.failure with a FAILED outcome directly inside the catch. With every path now returning inside the try or a catch, the trailing failure return and its comment become unreachable and have to go. Otherwise the method no longer compiles.

To report the stored value from the catch blocks too, I declare nextReminder before the try, initialised to null, and only assign it inside. An exception thrown before the preference read then reports no stored time. One thrown later, for example by a parse that throws, still reports the string that caused it. The helper that builds the Data leaves the time key out when the value is null, rather than storing a null string.

The three lines that build and start the reminder intent appear twice today, identically. I move them into a private static helper next to the output builder. The two restart branches then cannot drift apart, and doWork reads as the decision it is. The intent's class, its "reminderRunType" extra and the value "S" stay exactly as they are.

Nothing a caller relies on changes in kind. Each path still returns success or failure exactly as before, the service starts under the same conditions, and the fallback still opens MainActivity with FLAG_ACTIVITY_NEW_TASK. The new element is the output data, which a caller sees only if it looks for it. The comment beside the future-time check said a null parse counts as passed. It now has to say that such a value restarts like a passed time but is reported as unparsable. The class Javadoc gains a sentence about the output.

Two examples. With no NEXT_ALARM_TIME stored, the present code starts the service and returns success with empty output. The new code starts it the same way and returns success whose output has outcome NO_ALARM and no time key. With a stored string that parses to a moment one hour ahead, the present code returns plain success. The new code returns success with outcome PENDING and the stored string under the time key. A string that parseDate turns into null starts the service under both versions, and the new output says UNPARSABLE.

A test should pin down each outcome against its branch. It should check that an equal-to-now time counts as PASSED, because the comparison is strict. It should check that the time key is absent only when nothing was read. It should also check that an IllegalStateException from the service start yields APP_OPENED with a success result.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,41 +23,66 @@
 /**
  * Periodic check that the stored next alarm time has not been missed. It restarts the reminder
  * service with "S" when the time is missing, unparsable or already past, or opens the app in the
- * background where Android refuses that start.
+ * background where Android refuses that start. Every result carries output data naming the
+ * outcome and, when one was read, the stored next alarm time.
  */
 public class MyWorker extends Worker {
+
+    /** Output key naming what the check found and did. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key holding the stored next alarm time as read, absent when none was read. */
+    public static final String KEY_NEXT_ALARM_TIME = "nextAlarmTime";
+
+    public static final String OUTCOME_NO_ALARM = "NO_ALARM";
+    public static final String OUTCOME_UNPARSABLE = "UNPARSABLE";
+    public static final String OUTCOME_PASSED = "PASSED";
+    public static final String OUTCOME_PENDING = "PENDING";
+    public static final String OUTCOME_APP_OPENED = "APP_OPENED";
+    public static final String OUTCOME_FAILED = "FAILED";
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
+    private static void startReminderService(Context context) {
+        Intent reminderServiceIntent = new Intent(context, ReminderService.class);
+        reminderServiceIntent.putExtra("reminderRunType", "S");
+        context.startService(reminderServiceIntent);
+    }
+
+    private static Data outcome(String outcome, String nextReminder) {
+        Data.Builder builder = new Data.Builder().putString(KEY_OUTCOME, outcome);
+        if (nextReminder != null) {
+            builder.putString(KEY_NEXT_ALARM_TIME, nextReminder);
+        }
+        return builder.build();
+    }
+
     @NonNull
     @Override
     public final ListenableWorker.Result doWork() {
+        String nextReminder = null;
         try {
             Context context = getApplicationContext();
             SharedPreferences prefs = context.getSharedPreferences("myDailyPreference", Context.MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(null);
-            String nextReminder = prefs.getString("NEXT_ALARM_TIME", null);
+            nextReminder = prefs.getString("NEXT_ALARM_TIME", null);
             // A null or blank value means no alarm is recorded, so scheduling is rebuilt.
             if (StringUtils.isBlank(nextReminder)) {
-                Intent reminderServiceIntent = new Intent(context, ReminderService.class);
-                reminderServiceIntent.putExtra("reminderRunType", "S");
-                context.startService(reminderServiceIntent);
-                return ListenableWorker.Result.success();
+                startReminderService(context);
+                return ListenableWorker.Result.success(outcome(OUTCOME_NO_ALARM, nextReminder));
             } else {
                 Date dateTime = ClockInUtilKt.parseDate(nextReminder);
                 LocalDateTime now = LocalDateTime.now();
                 // Only a parsed time strictly later than now skips the restart. A null parse
-                // result counts as passed.
+                // result is restarted like a passed time but reported as unparsable.
                 if (dateTime != null && dateTime.getTime() > ClockInUtilKt.toEpochMillis(now)) {
                     // 如果下一次唤醒时间点还没到，则无需重新启动，可返回成功
-                    return ListenableWorker.Result.success();
+                    return ListenableWorker.Result.success(outcome(OUTCOME_PENDING, nextReminder));
                 } else {
-                    Intent reminderServiceIntent = new Intent(context, ReminderService.class);
-                    reminderServiceIntent.putExtra("reminderRunType", "S");
-                    context.startService(reminderServiceIntent);
-                    return ListenableWorker.Result.success();
+                    startReminderService(context);
+                    String reason = dateTime == null ? OUTCOME_UNPARSABLE : OUTCOME_PASSED;
+                    return ListenableWorker.Result.success(outcome(reason, nextReminder));
                 }
             }
         } catch (IllegalStateException e) {
@@ -66,11 +92,10 @@
             Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(mainIntent);
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(outcome(OUTCOME_APP_OPENED, nextReminder));
         } catch (Exception e) {
+            // Any other exception fails the work, still naming the stored time read before it.
+            return ListenableWorker.Result.failure(outcome(OUTCOME_FAILED, nextReminder));
         }
-
-        // Only reached after another exception, because every other path returns success.
-        return ListenableWorker.Result.failure();
     }
 }
